Paging on the product review list loses its place when a request goes wrong. If loading the next page fails, the page counter has already moved on, the bottom spinner keeps turning, and the reviews of the failed page are skipped on the next attempt. Pull-to-refresh empties the list before the answer arrives and does not tell the adapter. A failed refresh therefore leaves the adapter out of step with its rows, and an empty refresh result never clears the old reviews from the screen. Paging should advance only when a page actually arrives. A refresh should replace the shown rows only with its answer, and both spinners should stop when a request fails.

Today one counter, `page`, serves two roles: the page to ask for and the page already shown. `onLoadMore` increments it before sending the request. `onRefresh` resets it to 1, clears `evaluationAdapterBeanList`, re-adds the type 1 header row and sends the request. Only `returnGoodsCommentBean` stops the spinners, only it and `initAdapter` call `setList`, and `showErrorTip` is empty.

That leaves three faults. First, when a load-more request fails, the presenter probably reports it through `showErrorTip`. Nothing stops the load-more spinner there, so it keeps turning. `page` has also already advanced, so the next load-more asks for the page after the failed one and its reviews are never shown. Second, a refresh changes the list the adapter was handed and calls no `setList`. If the request fails, the rows are gone from the list but the adapter was never told, which probably leaves the RecyclerView out of step with its item count. Third, a refresh whose answer has an empty `pageList` returns before `setList`, so the old reviews stay on screen even though the list now holds only the header row.

Take an example. Three pages are shown, so `page` is 3. A load-more that fails leaves `page` at 4 and the spinner running, and the next pull asks for page 5, so page 4 is skipped. Under the new lines the request goes out as page 4 while `page` stays 3. The error stops both spinners, and the next pull asks for page 4 again. A second case: a refresh that comes back with an empty `pageList`. Today the screen keeps the old reviews. Under the new lines the list drops to the header row and `setList` shows exactly that.

I separate the two meanings. `page` becomes the last page whose rows are shown. A new field, `requestedPage`, holds the page of the request in flight. Load-more sends `page + 1` and refresh sends 1. `returnGoodsCommentBean` sets `page = requestedPage` only after at least one review has been appended. When `requestedPage` is 1, the answer is a first load or a refresh. In that case the list is cleared, the header row is re-added and `page` is reset to 1, and this happens in the same pass as the `setList` that follows. The refresh listener itself no longer touches the list.

The code suggests a simpler route: decrement `page` inside `showErrorTip`. I reject it. `showErrorTip` cannot tell a failed refresh from a failed load-more, so it cannot know what to roll back. A refresh would still have emptied the list without telling the adapter. Moving the bump onto the success path avoids any rollback. Stopping the spinners in `showErrorTip` is still needed, because no other callback runs on failure. Calling `setRefreshing(false)` and `setLoadMore(false)` when a spinner is not running should be harmless, since `returnGoodsCommentBean` already calls both on every answer.

Edge cases. An empty `getResult()` still skips parsing and leaves the rows and `page` as they are. For a refresh this means the old reviews stay, which is better than a blank list. A load-more past the last page still adds nothing, and `page` no longer creeps upward with every empty pull. `initView` still sends `page + ""` at startup. `page` is 1 there and `requestedPage` starts at 1, so the first answer takes the replacing path and appends after a fresh header, the same as before. One gap remains. If a refresh and a load-more overlap, each answer is read against the latest `requestedPage`. The answer bean probably carries no page number, so I leave that case as it is. The comment on `page` needs rewriting, and the comment in the refresh listener about the list being cleared there becomes false and needs replacing.

A test should pin down that a failed load-more followed by another load-more requests the same page number, and that `showErrorTip` stops both spinners. It should also check that after a refresh with one review the list holds three rows (header, type 2, type 3) and `page` is 1. Finally, after a refresh with an empty `pageList`, `setList` should receive only the header row.

@@ -57,10 +57,15 @@
     private List<NewEvaluationAdapterBean> evaluationAdapterBeanList;
 
     /**
-     * One-based page number, sent as a string; refresh resets it and load-more increments it
-     * before each request.
+     * One-based number of the last page whose rows are shown. It advances only when a page
+     * actually arrives, so a failed or empty load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight, sent as a string. A value of 1 marks a
+     * first load or a refresh, whose answer replaces the rows instead of appending to them.
+     */
+    private int requestedPage = 1;
     private String commodityId;
 
     @Override
@@ -85,10 +90,10 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                requestedPage = page + 1;
                 // Load-more reuses the same commodityId, so all appended pages belong to one
                 // product.
-                mPresenter.requestGoodsCommentBean(commodityId, page + "");
+                mPresenter.requestGoodsCommentBean(commodityId, requestedPage + "");
             }
 
             @Override
@@ -105,12 +110,10 @@
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The list is cleared and the header row re-added so it stays first. The adapter
-                // is not re-set here, so the screen updates only when the answer calls setList.
-                evaluationAdapterBeanList.clear();
-                evaluationAdapterBeanList.add(new NewEvaluationAdapterBean(1));
-                mPresenter.requestGoodsCommentBean(commodityId, page + "");
+                requestedPage = 1;
+                // The rows stay as they are until the answer arrives; returnGoodsCommentBean then
+                // replaces them, so a failed refresh keeps the reviews already shown.
+                mPresenter.requestGoodsCommentBean(commodityId, requestedPage + "");
             }
 
             @Override
@@ -158,7 +161,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must still end both spinners. page was not advanced for it, so the
+        // next load-more asks for the same page again.
+        refresh.setRefreshing(false);
+        refresh.setLoadMore(false);
     }
 
     @Override
@@ -176,9 +182,20 @@
         // rows as they are.
         if (!TextUtils.isEmpty(bean.getResult())) {
             GoodsCommentResultBean goodsCommentResultBean = new Gson().fromJson(bean.getResult(), GoodsCommentResultBean.class);
-            // An empty or missing pageList returns before setList, so a load-more past the last
-            // page adds nothing.
+            if (requestedPage == 1) {
+                // A first load or refresh replaces all rows; the header row is re-added so it
+                // stays first.
+                evaluationAdapterBeanList.clear();
+                evaluationAdapterBeanList.add(new NewEvaluationAdapterBean(1));
+                page = 1;
+            }
+            // An empty or missing pageList adds no rows and leaves page as it is, so a load-more
+            // past the last page adds nothing. After a refresh the list is still set, so only
+            // the header row shows.
             if (goodsCommentResultBean.getPageList() == null || goodsCommentResultBean.getPageList().size() <= 0) {
+                if (requestedPage == 1) {
+                    evaluationAdapter.setList(evaluationAdapterBeanList);
+                }
                 return;
             }
             // every comment of the page is shown
@@ -189,6 +206,8 @@
                 evaluationAdapterBeanList.add(new NewEvaluationAdapterBean(2, pageListBean));
                 evaluationAdapterBeanList.add(new NewEvaluationAdapterBean(3, pageListBean));
             }
+            // Only a page that arrived with reviews moves page forward.
+            page = requestedPage;
             // setList is called once after all rows of the page are appended, so the adapter sees
             // the whole page at once.
             evaluationAdapter.setList(evaluationAdapterBeanList);
